The carving guard around applyCarvers is only half reliable. The shrine carving state is cleared only when the method reaches a normal return. If a carver throws partway through a pass, or another mod's HEAD injection cancels the method early, the state set at the start stays behind on that worldgen thread. Carving checks can then run against a stale chunk. Beginning and ending a carving pass should stay strictly paired however applyCarvers exits, because shrine land protection depends on that pairing.

Today the carving pass is bracketed by two separate @Inject callbacks on applyCarvers. The HEAD callback calls WindShrineBlend.beginCarving with the random state and chunk.getPos(), and the RETURN callback calls WindShrineBlend.endCarving. The file's own comment admits the limit: endCarving runs "at each normal return of applyCarvers". A RETURN injection point only targets the return instructions of the original body. An exception from any carver skips it entirely. So does an early exit produced by another mod's cancellable HEAD callback, because that exit returns from injected code rather than from an original return instruction. In both cases beginCarving has already run and endCarving never does. The header comment itself says the two calls must stay paired.

Take a concrete case. Chunk (3, -2) enters applyCarvers and beginCarving records ChunkPos(3, -2). A carver then throws a RuntimeException while carving. With the present lines the exception unwinds out of applyCarvers and the RETURN callback never fires, so ChunkPos(3, -2) is probably still held as the active carving chunk on that thread. Any later carveBlock check in WorldCarverWindShrineMixin on that thread, before the next beginCarving, probably tests against the wrong chunk. If WindShrineBlend keeps any count or nesting, it is also left unbalanced. With the new lines, endCarving runs in a finally block, so the state is cleared before the exception propagates, and the exception itself still reaches the caller unchanged. In the ordinary case, where all carvers finish, the order stays exactly as it is today: beginCarving, then the original body, then endCarving.

The code suggests an obvious alternative: keep the two injections and add a third that catches throws. Mixin has no clean injection point for exception exits, and that approach would still miss cancelled early returns. MixinExtras is already a dependency here, since the file uses ModifyExpressionValue and Local. Its WrapMethod wraps the entire target method and hands me an Operation for the original body. I can then write an ordinary try/finally around original.call, with beginCarving placed before the try. That gives pairing guaranteed by the language rather than by injection-point bookkeeping. It also moves the bracket outside other mods' HEAD and RETURN injections, so their cancellations happen inside our guard and not around it. WrapMethod needs a reasonably recent MixinExtras. The bundled version is probably new enough, but that still has to be checked against the build.

The wrapper keeps the exact parameter list applyCarvers has today: region, seed, randomState, biomeManager, structureManager, chunk and step. It then takes an Operation of Void in place of the CallbackInfo. I pass every argument through unchanged, so the carving itself behaves as before. The long seed boxes naturally through the varargs call. The two handler methods become one, named goety$guardShrineLand. goety$releaseShrineLand goes away, which is safe because mixin handler names are private to the mixin.

Other things have to follow. The Inject and CallbackInfo imports become unused and go. The WrapMethod and Operation imports come in. At stays, because the ModifyExpressionValue on iterateNoiseColumn still uses it, and that column blending is untouched. The file header comment describes endCarving as running at return, so I reword it to describe the wrapper and the finally block. The class Javadoc still holds as written.

A test should pin down three things. First, after applyCarvers completes normally, endCarving has been called exactly once after beginCarving. Second, when a stub carver throws, the exception still escapes applyCarvers and endCarving has still been called. Third, a carveBlock check made on the same thread after the failure sees no active shrine carving state.

@@ -2,14 +2,17 @@
  * Brings WindShrineBlend into two stages of noise chunk generation. In iterateNoiseColumn, the
  * empty blender that vanilla builds for a single column is passed through WindShrineBlend.blender
  * with that column's x and z and a span of 1, so single-column queries get shrine blending too.
- * Around applyCarvers, beginCarving at entry and endCarving at return bracket the carving pass;
- * the carveBlock checks in WorldCarverWindShrineMixin run between them, so the two calls must stay
- * paired.
+ * Around applyCarvers, the whole method is wrapped: beginCarving runs before the original body and
+ * endCarving runs in a finally block, so the carving pass stays bracketed even when a carver throws
+ * or another injection ends the method early. The carveBlock checks in WorldCarverWindShrineMixin
+ * run between the two calls, which therefore always stay paired.
  */
 package com.Welnerio.Goety.mixin;
 
 import com.Welnerio.Goety.common.world.structures.WindShrineBlend;
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.sugar.Local;
 
 import net.minecraft.server.level.WorldGenRegion;
@@ -23,8 +26,6 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Applies wind shrine blending to single noise columns and guards shrine land while carvers run.
@@ -42,17 +43,18 @@
       return WindShrineBlend.blender(original, randomState, x, z, 1);
    }
 
-   @Inject(method = "applyCarvers", at = @At("HEAD"))
+   @WrapMethod(method = "applyCarvers")
    private void goety$guardShrineLand(WorldGenRegion region, long seed, RandomState randomState, BiomeManager biomeManager,
-                                      StructureManager structureManager, ChunkAccess chunk, GenerationStep.Carving step, CallbackInfo ci) {
+                                      StructureManager structureManager, ChunkAccess chunk, GenerationStep.Carving step,
+                                      Operation<Void> original) {
       // Receives the chunk's position and random state before any carver in this pass runs.
       WindShrineBlend.beginCarving(randomState, chunk.getPos());
-   }
-
-   @Inject(method = "applyCarvers", at = @At("RETURN"))
-   private void goety$releaseShrineLand(WorldGenRegion region, long seed, RandomState randomState, BiomeManager biomeManager,
-                                        StructureManager structureManager, ChunkAccess chunk, GenerationStep.Carving step, CallbackInfo ci) {
-      // Clears the state that beginCarving set, at each normal return of applyCarvers.
-      WindShrineBlend.endCarving();
+      try {
+         original.call(region, seed, randomState, biomeManager, structureManager, chunk, step);
+      } finally {
+         // Clears the state that beginCarving set, whether applyCarvers returns normally, is ended
+         // early by another injection, or throws.
+         WindShrineBlend.endCarving();
+      }
    }
 }
